Attachment image paths are assembled by hand wherever they are needed: callers concatenate the image folder, the attachment data UUID and ".jpg" themselves. They also create the folder without any check that external storage is actually mounted for writing. On top of that, the hidden data folder name is spelled out three times in the shared constants and has to be kept in step manually. I want one shared place that gives the image path for a UUID and a ready-to-use image folder. It should clearly signal when storage cannot be written. All existing path values must stay exactly as they are.

The constants class fixes the storage layout once, at class load. SCSL_DATA_LOCATION is the external storage root plus "/.Galrivex/". SCSL_DATA_IMAGES_SUBLOCATION is ".Galrivex/images/". SCSL_DATA_IMAGES is the root plus "/.Galrivex/images/". The folder name ".Galrivex/" is typed as a literal in all three. The comment on the sublocation says it equals the tail of SCSL_DATA_IMAGES, but nothing in the code enforces that; it is only true because the same characters were typed twice.

The image helper builds the path for an attachment as SCSL_DATA_IMAGES + attachmentDataUUID + ".jpg", and does so in more than one place. It calls new File(SCSL_DATA_IMAGES).mkdirs() and ignores the result. When external storage is unmounted or read-only, mkdirs quietly returns false, and the failure only surfaces later as a failed file write. The naming rule and the readiness check belong next to the layout, because that is what this class describes.

I start by giving the hidden folder name a constant of its own. I build SCSL_DATA_LOCATION and SCSL_DATA_IMAGES_SUBLOCATION from it, and build SCSL_DATA_IMAGES from the root plus "/" plus the sublocation. That turns the "tail of" comment into something the code guarantees. The folder constant has to be declared before the fields that use it, to avoid an illegal forward reference. SCSL_DATA_IMAGES_SUBLOCATION stays a compile-time constant because it only joins a constant and a literal. Take a root of "/storage/emulated/0" as an example. SCSL_DATA_LOCATION is "/storage/emulated/0/.Galrivex/" today and stays exactly that. SCSL_DATA_IMAGES is "/storage/emulated/0/.Galrivex/images/" before and after. Deleting SCSL_DATA_LOCATION recursively and passing it as a download target therefore behave as they do now.

Next I add an extension constant and a static method that returns the image path for a UUID. For "abc" under the same root it gives "/storage/emulated/0/.Galrivex/images/abc.jpg", the same string the image helper builds by hand today. I keep this additive. The helper can switch over later, and nothing that reads SCSL_DATA_IMAGES directly changes.

For readiness I add a check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only mounts are deliberately excluded, because the point is to know whether files can be written. I also add a method that returns the image folder as a File, creating it when missing. It returns null when storage is not writable or the folder still isn't a directory after mkdirs. I check isDirectory after calling mkdirs rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, including when it appeared concurrently, so treating false as failure would be wrong. This needs the java.io.File import. The storage state is read on every call, while the path strings stay fixed at class load. That is right: the mount state can change during the process, but the layout cannot.

I considered doing the readiness check inside the static initialisers, or throwing when storage is missing. Both would make merely loading the class depend on the mount state, and would change what today's callers get. Returning null keeps the decision with the caller, which already has to handle a failed write anyway.

A test should pin down a few things. SCSL_DATA_LOCATION, SCSL_DATA_IMAGES and SCSL_DATA_IMAGES_SUBLOCATION must keep their current string values. SCSL_DATA_IMAGES must end with SCSL_DATA_IMAGES_SUBLOCATION. The new path method must equal SCSL_DATA_IMAGES + uuid + ".jpg" for an arbitrary UUID. With storage reported as read-only or removed, the folder method must return null and create nothing. With storage mounted, it must return an existing directory whether or not the folder was already there.

@@ -4,26 +4,36 @@
  */
 package it.galrivex.mobile.shoppinglist;
 
+import java.io.File;
+
 import android.os.Environment;
 
 public class SCSLConstants {
 	
 	/**
-	 * Evaluated once when the class loads; the dot-prefixed folder name keeps the folder hidden in
-	 * Unix-style listings.
+	 * Name of the data folder under the external storage root; the dot prefix keeps the folder
+	 * hidden in Unix-style listings.
 	 */
-	public static final String SCSL_DATA_LOCATION = Environment.getExternalStorageDirectory()+"/.Galrivex/";
+	public static final String SCSL_DATA_FOLDER = ".Galrivex/";
+	/**
+	 * Evaluated once when the class loads; built from SCSL_DATA_FOLDER.
+	 */
+	public static final String SCSL_DATA_LOCATION = Environment.getExternalStorageDirectory()+"/"+SCSL_DATA_FOLDER;
 	/**
 	 * Relative to the external storage root and equal to the tail of SCSL_DATA_IMAGES.
 	 */
-	public static final String SCSL_DATA_IMAGES_SUBLOCATION = ".Galrivex/images/";
+	public static final String SCSL_DATA_IMAGES_SUBLOCATION = SCSL_DATA_FOLDER+"images/";
 	/**
 	 * Absolute image folder; SCSLImageHelper writes saved bitmaps and thumbnails here as
-	 * <uuid>.jpg and creates the folder when needed.
+	 * <uuid>.jpg and creates the folder when needed. See getImagePath and getImagesDirectory.
 	 */
-	public static final String SCSL_DATA_IMAGES = Environment.getExternalStorageDirectory()+"/.Galrivex/images/";
+	public static final String SCSL_DATA_IMAGES = Environment.getExternalStorageDirectory()+"/"+SCSL_DATA_IMAGES_SUBLOCATION;
 
 	public static final int INTENT_IMAGE_GALLERY = 100;
+	/**
+	 * Extension of the image files stored in SCSL_DATA_IMAGES.
+	 */
+	public static final String IMAGE_FILE_EXTENSION = ".jpg";
 	/**
 	 * Longest thumbnail side in pixels for createThumbnail; it is a float so the ratios there
 	 * divide without integer truncation.
@@ -60,4 +70,36 @@
 	public static final String BROADCAST_BARCODE = "barcode";
 	public static final String BROADCAST_BARCODE_DATA = "barcode_data";
 	
+	/**
+	 * Returns the absolute path of the image file for the given attachment data UUID, the same
+	 * path as SCSL_DATA_IMAGES + uuid + ".jpg".
+	 */
+	public static String getImagePath(String attachmentDataUUID) {
+		return SCSL_DATA_IMAGES + attachmentDataUUID + IMAGE_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Tells whether external storage is mounted with write access, so that files can be
+	 * created under SCSL_DATA_LOCATION.
+	 */
+	public static boolean isDataLocationWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the image folder, creating it when missing, or null when external storage is
+	 * not writable or the folder cannot be created.
+	 */
+	public static File getImagesDirectory() {
+		if (!isDataLocationWritable()) {
+			return null;
+		}
+		File dir = new File(SCSL_DATA_IMAGES);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	
 }
